The cluster box to export group link spells out in too many places how its two ends map onto the inherited from and to fields. Each end is cast both in its getter and again when the link is printed, and each field is assigned separately in both setter forms. The merge method also declares a local variable that nothing uses, just to get a type check. Please tidy this so that each end's field is read in one place and written in one place. Callers must notice nothing: same signatures, same printed text, same exceptions.

The link keeps its two ends in inherited fields: the cluster box in FromID and the export group in ToID. That mapping is the one thing this class really knows, and today it is repeated. FromID is cast to GraphClusterBox.ID in getClusterBoxID and again in toString_helper, and it is assigned in both overloads of setClusterBoxID. ToID has the same four mentions on the export group side. That makes eight statements of a two-line fact, and a slip in any one of them, such as a group written to the from field, would compile as long as both fields share a general ID type, which they probably do.

Reading is the easy half. The getters already do exactly what toString_helper does by hand: the same field, the same cast. So toString_helper can call getClusterBoxID and getExportGroupID and keep its labels and commas untouched. The cast still happens while the argument to append is being built, so an end of the wrong ID type still throws ClassCastException before any text for that end reaches the buffer.

Writing needs more care. The obvious move is to let the overload that takes a GraphClusterBox call the overload that takes a GraphClusterBox.ID. But getEntityID probably returns the general GraphEntity.ID, so that call would need a cast, and the cast would change when a bad ID is noticed. Today the entity overload stores whatever getEntityID returns without checking it, and the complaint comes only when the end is read. With a cast in the setter, the same call would fail at once. That may be a nicer design, but it is a different behaviour, and this work is meant to be invisible.

So I give each end a small private method that takes GraphEntity.ID and does nothing but assign the field. Both public setters call it: the typed one passes its argument on, the entity one passes value.getEntityID(). The loose parameter type is deliberate, and I say so in the comment, because otherwise someone will want to narrow it and will bring in the early failure by accident. I keep the methods private, since nobody outside needs an untyped way to set an end.

I also considered a single method that stores both ends together. It would put the whole mapping on two adjacent lines, but every setter changes only one end, so each would have to read the other field just to write it back. That adds mentions of the fields instead of removing them. One store method per end fits the way the class is used.

The merge method has a different kind of clutter. It assigns a cast to a local named o and never looks at it again; the cast matters only because it throws ClassCastException before the base merge runs. Dropping the line would lose that check. Instead I put the cast in the argument of super.merge. Java evaluates the argument before it makes the call, so the check still comes first, and a null entity still passes the cast and goes on to the base method as it does now. The comment stays, reworded, because a cast in that position looks redundant to a reader or a tool and must not be cleaned away.

To check this with values, take a link whose FromID holds a GraphClusterBox.ID and whose ToID is null. Under the present lines, toString_helper appends ClusterBoxID= followed by that ID's own text and a comma, then ExportGroupID=null and a comma. Under the new lines the getters return the same two references, so the appended text is identical. With both ends null, the tail is ClusterBoxID=null,ExportGroupID=null, both before and after.

For the awkward case, suppose a GraphClusterBox carries an ID that is not a GraphClusterBox.ID. Today setClusterBoxID(box) succeeds, and getClusterBoxID then throws ClassCastException. With the private store method the same setter call still succeeds, because no cast happens on the way in, and the getter still throws. A null box still gives NullPointerException, since value.getEntityID() is evaluated in the public setter before the store method is entered. The same holds for a null export group.

One subtle difference remains in principle: toString_helper now goes through public getters, so a subclass that overrides one would influence the printed text. I think that is unlikely for a plain link class like this, and a subclass that redefines an end would probably want its printed form to agree. The subsystem model, which builds these links from the two IDs and then sets each end through the typed setters, keeps the same signatures and stores the same references.

The header comment already explains which field holds which end, so I extend it with the rule that each field has one reader and one writer here. The getter comments repeat the point next to the casts, and the box getter now mentions its ClassCastException as the group getter already does. Without that, the next person to add a method might reach for FromID directly and start the duplication over again.

A test should pin down what must not move: that both setter forms leave the getter returning the very ID object that was supplied, that the printed tail keeps its labels, order and commas with set and null ends, that a box with a foreign ID is accepted by the setter and rejected by the getter, and that merge with another kind of entity throws ClassCastException before the base merge has touched anything. These should hold equally on the present code, which makes them a fair check that this is only a tidy-up.

@@ -1,8 +1,11 @@
 /*
  * Records a directed link from a cluster box to an export group. The box end is held in
- * GraphAssociation's FromID and the group end in ToID. Setters accept either a typed ID or the
- * entity itself, and the second form keeps only that entity's ID. clone makes a new instance from
- * a cloned ID, and clone_helper then copies both ends by reference.
+ * GraphAssociation's FromID and the group end in ToID. In this class each of these fields is read
+ * only by the getter of its end and written only by the private store method of its end; all other
+ * methods go through those.
+ * Setters accept either a typed ID or the entity itself, and the second form keeps only that
+ * entity's ID. clone makes a new instance from a cloned ID, and clone_helper then copies both ends
+ * by reference.
  */
 package com.ibm.tpc.gui.topo.model.bean;
 
@@ -26,19 +29,18 @@
 
 	@Override
 	protected void merge(GraphEntity entity) {
-		// The cast throws ClassCastException for any entity that is not a
-		// GraphClusterBox2ExportGroup, before the base merge runs.
-		GraphClusterBox2ExportGroup o = (GraphClusterBox2ExportGroup) entity;
-		super.merge(entity);
+		// The cast is a type check, not a leftover: it throws ClassCastException for any entity
+		// that is not a GraphClusterBox2ExportGroup, before the base merge runs.
+		super.merge((GraphClusterBox2ExportGroup) entity);
 	}
 
 	@Override
 	protected void toString_helper(StringBuffer sb) {
 		super.toString_helper(sb);
-		// Prints both ends after the base fields; a null end shows as null, and an end of the
-		// wrong ID type throws ClassCastException.
-		sb.append("ClusterBoxID=" + (GraphClusterBox.ID) this.FromID + ",");
-		sb.append("ExportGroupID=" + (GraphExportGroup.ID) this.ToID + ",");
+		// Prints both ends, as their getters return them, after the base fields; a null end shows
+		// as null, and an end of the wrong ID type throws ClassCastException.
+		sb.append("ClusterBoxID=" + getClusterBoxID() + ",");
+		sb.append("ExportGroupID=" + getExportGroupID() + ",");
 	}
 
 	@Override
@@ -59,31 +61,51 @@
 	}
 
 	public GraphClusterBox.ID getClusterBoxID() {
+		// The only read of FromID in this class. Throws ClassCastException if FromID was set to an
+		// ID of another type.
 		return (GraphClusterBox.ID) this.FromID;
 	}
 
 	public void setClusterBoxID(GraphClusterBox.ID value) {
-		this.FromID = value;
+		storeClusterBoxEnd(value);
 	}
 
 	public void setClusterBoxID(GraphClusterBox value) {
 		// A null box throws NullPointerException here.
-		this.FromID = value.getEntityID();
+		storeClusterBoxEnd(value.getEntityID());
+	}
+
+	/**
+	 * The only write of FromID in this class. It takes the general ID type on purpose: an entity
+	 * may carry an ID of another type, and that is noticed when the end is read, not when it is
+	 * set.
+	 */
+	private void storeClusterBoxEnd(GraphEntity.ID value) {
+		this.FromID = value;
 	}
 
 	public GraphExportGroup.ID getExportGroupID() {
-		// Throws ClassCastException if ToID was set to an ID of another type.
+		// The only read of ToID in this class. Throws ClassCastException if ToID was set to an ID
+		// of another type.
 		return (GraphExportGroup.ID) this.ToID;
 	}
 
 	public void setExportGroupID(GraphExportGroup.ID value) {
-		this.ToID = value;
+		storeExportGroupEnd(value);
 	}
 
 	public void setExportGroupID(GraphExportGroup value) {
 		// Keeps only the group's entity ID, so later changes to the group object do not reach this
 		// link.
-		this.ToID = value.getEntityID();
+		storeExportGroupEnd(value.getEntityID());
+	}
+
+	/**
+	 * The only write of ToID in this class. It takes the general ID type for the same reason as
+	 * storeClusterBoxEnd.
+	 */
+	private void storeExportGroupEnd(GraphEntity.ID value) {
+		this.ToID = value;
 	}
 
 	public static class ID extends GraphEntity.ID {
